The bubble tests repeat the same low-level steps over and over. Every switch lookup carries its own cast. Every touch names the bubble's inner view. Every position check is written as two separate assertions, one on the window x and one on the view offset. The saved position is read back key by key. This makes each test hard to read as a story, and it is easy for one of the paired checks to be left out. I want the tests to read in terms of the bubble and its position, with no check dropped and no test behaviour changed.

Both bubble tests in this class talk about one thing, the bubble's place on screen. They check it through two separate values. The window position is in `bubble.mLayoutParams.x`. The view's offset inside that window is `bubble.mInflate.getX()`. Each time the place changes, the tests assert these two values on two consecutive lines: after the edge switch is turned off, during a drag, and after the release snaps the bubble to the left. Only the reader knows they belong together.

The same kind of noise comes from the switches. Each one is fetched as `((Switch) activity.findViewById(R.id.…))`, inline, three times plus once more inside the loop that checks all three are unchecked after the second start. Touches are the same. Every call spells out `touch(bubble.mInflate, MotionEvent.…, dx, dy)` although only the action and the offsets vary. Finally, the saved position is checked with two `MainActivity.sharedPreferences.getInt` calls that repeat the key strings "MAIN_WINDOW_X" and "MAIN_WINDOW_Y" and the default 0.

None of this is wrong. But it buries what each test step says, and the paired checks can drift apart. The first check in the switch test shows this. It asserts only the 30-pixel view offset and says nothing about the window x, although `hiddenX` was read one line earlier for exactly that comparison.

I plan four small private helpers at the end of the class, each tied to this file's subject. `switchAt(int id)` returns the cast `Switch`. `touchBubble(bubble, action, dx, dy)` forwards to `touch(bubble.mInflate, …)` and returns its result, so the `assertTrue` around the up event keeps working. `assertBubbleAt(bubble, x, offset)` asserts the window x and the view offset together. `assertSavedPosition(x, y)` reads both preference keys with the same default of 0 as today.

I considered a bigger helper that performs a whole down–move–up gesture. The two gestures in the drag test do not have the same shape, though. The long drag asserts between its first and second move and then asserts on the up event's return value. The jittery tap has one move of a single pixel. A gesture helper would need parameters for all of that, or it would hide the intermediate check, and hiding that check is a loosening I want to avoid. A thin forwarding helper keeps every event visible in the test body and still removes the repeated view reference.

For the edge switch, the step that now reads "offset is 30" becomes `assertBubbleAt(bubble, hiddenX, 30)`. The window x was just read into `hiddenX`, so the new x check passes trivially. It still makes the before and after pair symmetric, because after the switch is turned off the same helper asserts `hiddenX - 80` and offset 0. With `hiddenX` at some value h, the old lines assert only offset 30, then x equal to h − 80 and offset 0. The new lines assert x h with offset 30, then x h − 80 with offset 0. So the new version checks one thing more and nothing less. The three `setChecked(false)` calls and the loop over the three switch ids go through `switchAt`. They compare the same `isChecked()` values as before.

In the drag test, the first move of −20 still leads to `assertBubbleAt(bubble, rightX - 20, 0)`. After the long move and release, `assertBubbleAt(bubble, -rightX, -30)` replaces the two separate lines. For example, with `rightX` at 500 the old lines assert x −500 and offset −30, and the new call asserts exactly the same pair. `topY` is still read from `bubble.mLayoutParams.y` after that, and the `topY > -5000` check stays where it is. `assertSavedPosition(-rightX, topY)` then compares the stored "MAIN_WINDOW_X" and "MAIN_WINDOW_Y" values against −500 and `topY`, the same comparisons the two `getInt` lines make today.

The jittery tap keeps its three events, its `idle()` call and its checks on the window x and the input window. Only the touch calls change, to `touchBubble`. I leave the x check after the tap as a plain `assertEquals`. The tap is not supposed to snap or move anything, and I would only be guessing at the view offset if I routed it through `assertBubbleAt`. The final block builds a fresh `FloatMainWindow` and compares its x and y against the stored values. It stays as is, because it checks y rather than the offset and fits neither helper.

Some details about types. `mLayoutParams.x` is an int, so the helper's x assertion uses the integer `assertEquals`. The offset parameter is a float, passed into the three-argument delta form with delta 0, so the comparison is as strict as the current `assertEquals(30, bubble.mInflate.getX(), 0)`. `touchBubble` takes int offsets because every caller passes int literals or `-2 * rightX`. Those are the values the tests hand to `touch` directly today, so whatever parameter types `touch` has in the base test class, the forwarded call resolves the same way.

`switchAt` and `touchBubble` must be instance methods, since they use the inherited `activity` field and `touch`. The two assertion helpers only touch their arguments and the static `MainActivity.sharedPreferences`, so they can be static. No new imports are needed. `Switch`, `MotionEvent`, `MainActivity` and the static `assertEquals` are already imported. The comments in the test bodies still describe what happens, so none of them needs to change. I add one short comment on `assertBubbleAt` explaining why the two values are checked together.

@@ -40,12 +40,11 @@
         int hiddenX = bubble.mLayoutParams.x;
         // With the edge switch on by default, the bubble's view sits 30 pixels into its window.
         // Turning the switch off moves the window 80 pixels left and sets the view offset to 0.
-        assertEquals(30, bubble.mInflate.getX(), 0);
-        ((Switch) activity.findViewById(R.id.switch_welt_hidden)).setChecked(false);
-        assertEquals(hiddenX - 80, bubble.mLayoutParams.x);
-        assertEquals(0, bubble.mInflate.getX(), 0);
-        ((Switch) activity.findViewById(R.id.switch_main_window)).setChecked(false);
-        ((Switch) activity.findViewById(R.id.switch_copy_translation)).setChecked(false);
+        assertBubbleAt(bubble, hiddenX, 30);
+        switchAt(R.id.switch_welt_hidden).setChecked(false);
+        assertBubbleAt(bubble, hiddenX - 80, 0);
+        switchAt(R.id.switch_main_window).setChecked(false);
+        switchAt(R.id.switch_copy_translation).setChecked(false);
         assertFalse(MainActivity.showMainWindow);
         assertFalse(MainActivity.copyTranslation);
 
@@ -53,7 +52,7 @@
         // main window off, only the input window is created.
         start();
         for (int id : new int[]{R.id.switch_main_window, R.id.switch_copy_translation, R.id.switch_welt_hidden}) {
-            assertFalse(((Switch) activity.findViewById(id)).isChecked());
+            assertFalse(switchAt(id).isChecked());
         }
         assertFalse(MainActivity.copyTranslation);
         assertNull(SimplerTranslationService.mMainWindow);
@@ -66,26 +65,23 @@
         FloatMainWindow bubble = SimplerTranslationService.mMainWindow;
         int rightX = bubble.mLayoutParams.x;
         // Moving by -20 moves the window by -20, and the view offset is 0 while dragging.
-        touch(bubble.mInflate, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(bubble.mInflate, MotionEvent.ACTION_MOVE, -20, -20);
-        assertEquals(rightX - 20, bubble.mLayoutParams.x);
-        assertEquals(0, bubble.mInflate.getX(), 0);
+        touchBubble(bubble, MotionEvent.ACTION_DOWN, 0, 0);
+        touchBubble(bubble, MotionEvent.ACTION_MOVE, -20, -20);
+        assertBubbleAt(bubble, rightX - 20, 0);
         // From x = rightX, a move of -2 × rightX puts the window at -rightX. The y of -5000 is
         // limited, so the saved y is greater than -5000. Releasing there snaps to the left side
         // with a view offset of -30, and the up event is consumed.
-        touch(bubble.mInflate, MotionEvent.ACTION_MOVE, -2 * rightX, -5000);
-        assertTrue(touch(bubble.mInflate, MotionEvent.ACTION_UP, -2 * rightX, -5000));
-        assertEquals(-rightX, bubble.mLayoutParams.x);
-        assertEquals(-30, bubble.mInflate.getX(), 0);
+        touchBubble(bubble, MotionEvent.ACTION_MOVE, -2 * rightX, -5000);
+        assertTrue(touchBubble(bubble, MotionEvent.ACTION_UP, -2 * rightX, -5000));
+        assertBubbleAt(bubble, -rightX, -30);
         int topY = bubble.mLayoutParams.y;
         assertTrue(topY > -5000);
-        assertEquals(-rightX, MainActivity.sharedPreferences.getInt("MAIN_WINDOW_X", 0));
-        assertEquals(topY, MainActivity.sharedPreferences.getInt("MAIN_WINDOW_Y", 0));
+        assertSavedPosition(-rightX, topY);
 
         // A tap that jitters by a pixel is still a tap: the bubble stays and opens the input window.
-        touch(bubble.mInflate, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(bubble.mInflate, MotionEvent.ACTION_MOVE, 1, 0);
-        touch(bubble.mInflate, MotionEvent.ACTION_UP, 1, 0);
+        touchBubble(bubble, MotionEvent.ACTION_DOWN, 0, 0);
+        touchBubble(bubble, MotionEvent.ACTION_MOVE, 1, 0);
+        touchBubble(bubble, MotionEvent.ACTION_UP, 1, 0);
         idle();
         assertEquals(-rightX, bubble.mLayoutParams.x);
         assertTrue(SimplerTranslationService.mInputWindow.isShown());
@@ -96,4 +92,24 @@
         assertEquals(-rightX, again.mLayoutParams.x);
         assertEquals(topY, again.mLayoutParams.y);
     }
+
+    private Switch switchAt(int id) {
+        return (Switch) activity.findViewById(id);
+    }
+
+    private boolean touchBubble(FloatMainWindow bubble, int action, int dx, int dy) {
+        return touch(bubble.mInflate, action, dx, dy);
+    }
+
+    // Checks the window's x and the view's offset inside it together, because the edge switch,
+    // dragging and snapping move both.
+    private static void assertBubbleAt(FloatMainWindow bubble, int x, float offset) {
+        assertEquals(x, bubble.mLayoutParams.x);
+        assertEquals(offset, bubble.mInflate.getX(), 0);
+    }
+
+    private static void assertSavedPosition(int x, int y) {
+        assertEquals(x, MainActivity.sharedPreferences.getInt("MAIN_WINDOW_X", 0));
+        assertEquals(y, MainActivity.sharedPreferences.getInt("MAIN_WINDOW_Y", 0));
+    }
 }
